Cancelling a collected question from the list wipes out everything the user has scrolled through. Any successful cancel throws away all loaded pages, jumps back to the first ten rows and reloads from the top. A user tidying a long list has to scroll down again after every swipe.

The cancelled row should simply disappear while the rest of the list and the scroll position stay. Paging must not skip an item because rows were removed. If the list runs empty and more may exist, it should reload. A failed cancel should tell the user so.

Today the swipe menu's click handler hands the tapped row's id to presenter.cancelCollection and returns. When the reply comes back through cancelCollection and its msg is "success", the handler does several things. It sets start to 0, sets isRefresh to true, makes the footer visible, shows the progress dialog and asks for the first page again. setQuestionList then clears data and adds the fresh page. So after any cancel the user sees only the first ten rows, back at the top, whatever depth they had reached. Any other reply, or a null one, is silently ignored.

A full reload is the simple way to stay correct with offset paging. The present fresh() does start += 10. If the view dropped a row locally and kept asking for 10, 20 and so on, the server's list would have shrunk by one. The item that was at index 20 would now sit at index 19. The next page would start one item too late, and the user would never see that item. Reloading from 0 avoids that, but the cost falls on the user.

My approach removes the row in place and makes the offset follow the rows actually held. fresh() will set start to data.size() instead of adding 10. While only full pages have been loaded, the two agree. A short page hides the footer and detaches the scroll listener, so load-more only ever runs after full pages, and data.size() is then 10, 20 and so on, exactly what start += 10 produced. Once rows are removed, data.size() is the offset of the first item the server has not yet sent.

Here is a worked case. Suppose two full pages are loaded, 20 rows with the footer visible, and the user cancels row 12. Today the reply resets everything. The list shows rows 0 to 9 from a fresh request, and a later scroll asks for offset 10. With the new lines, 19 rows stay on screen where they were. The next scroll sends offset 19, which is where the former item 20 now lives, so nothing is skipped. Now take 25 rows, three pages with the last one short and the footer gone, and cancel one. Today that reloads to 10 rows and shows the footer again. Afterwards 24 rows remain and no request is sent at all.

The callback carries no id, only msg, so the view has to remember which row it asked about. I keep the DataBean object itself rather than its id or position. I don't know the id's type, and a position can go stale if the list changes. On success, data.remove with that object takes the right row out, or does nothing if a reload has already replaced the list. Then the adapter is notified. The adapter holds the same list object, so notifyDataSetChanged is enough.

Two requests in flight at once would break the offset reasoning. Suppose a load-more has already gone out with offset 20 and a cancel then succeeds. The server answers from a list that has shrunk, so one item is skipped. Suppose instead a second cancel is sent before the first reply arrives. The remembered row would be overwritten, and the first reply would remove the wrong one. So the menu handler refuses a cancel while another cancel is pending or while a load-more is running. It shows a short tip and returns false so the menu closes. The scroll handler also refuses to load while a cancel is pending.

For the load-more side I add a flag that fresh() sets and setQuestionList clears at its top. The isRefresh field cannot serve, because it stays false after a page arrives. The presenter always answers a list request through setQuestionList, probably also with null on failure, since that method already handles null. So clearing the flag there covers success, empty pages and failure alike.

When the scroll handler skips a load because a cancel is pending, it deliberately leaves the scroll listener attached. The listener is only detached right before fresh() runs. The next time the user comes to rest at the bottom, the load fires normally. Nothing else has to be restored.

The progress dialog now appears when the cancel is sent and is dismissed when the reply arrives. That gives the user feedback that the swipe did something, and it makes the blocked-cancel case rare. This depends on the presenter calling cancelCollection on failure too, probably with null given the existing null check. That still has to be checked in the presenter. If it never called back, the dialog and the pending row would stick.

There are three cases left to handle after a successful removal. If data is now empty and the footer is still visible, more rows probably exist on the server. In that case I fall back to the old reload from offset 0 with isRefresh set. The footer is already visible, so it does not need to be shown again as before. setQuestionList then shows either the new first page or, for an empty reply with isRefresh true, child 1, the empty page. If data is empty and the footer is gone, there is nothing more to fetch, and I show child 1 directly without a request.

The third case is subtler. Loading more depends on onScrollStateChanged reporting idle at the bottom. With only nine rows left from a single full page, the list may no longer be tall enough to scroll, so that event may never come. When the footer is visible and fewer than EasteatConfig.PAGE_NUM_10 rows remain, I detach the listener and call fresh() straight away. For nine rows this asks for offset 9 and appends what follows. This is the same path a scroll would take, so setQuestionList reattaches or removes the listener by the page's length as usual.

A non-success or null reply now shows a tip saying the cancel failed and leaves the list untouched. Before, nothing visible happened, and with the new dialog the user would otherwise get no answer at all. The messages use Tip.showTip with the application instance, as the network check in onActivityCreated already does.

I considered two alternatives. One keeps start += 10 and subtracts a count of removed rows. That is the same thing as data.size() with an extra counter that can drift, for instance on a reload. Another keeps the full reload but scrolls back to the old position afterwards. That still loses every page beyond the first and costs a request per swipe. Tying the offset to data.size() is the one source of truth the file already has. The comments on the class, on start and in the scroll handler describe the old behaviour, so they are rewritten to match.

A test should pin several things. After a successful cancel on a 20-row list, data holds 19 rows and no list request is sent. The next load-more after that uses offset 19. Cancelling the last remaining row with the footer visible requests offset 0 with isRefresh true. With the footer gone it shows child 1 instead. A second swipe while a cancel is pending sends no second cancel request. A failed reply keeps data unchanged.

@@ -3,9 +3,10 @@
  * swiped to cancel its collection. onActivityCreated sends the first request at offset 0. The
  * presenter answers through setQuestionList, which fills the shared data list, switches the
  * flipper page and turns the scroll listener on or off. Reaching the bottom while the footer is
- * visible calls fresh, which moves start on by 10 and appends the next page. A successful cancel
- * resets start and isRefresh and reloads from offset 0. initViews runs in onCreateView, so its
- * views exist before onActivityCreated uses them.
+ * visible calls fresh, which sets start to the number of rows shown and appends the next page. A
+ * successful cancel takes the row out of the list in place, so loaded pages and the scroll
+ * position stay; only when no row is left and more may exist does it reload from offset 0.
+ * initViews runs in onCreateView, so its views exist before onActivityCreated uses them.
  */
 package com.priritra.dfmeishi.module.mine;
 
@@ -59,8 +60,9 @@
     private QuestionFragmentAdapter adapter;
 
     /**
-     * Offset sent with each request; it steps by 10 per page (0, 10, 20), matching the page size
-     * the presenter asks for.
+     * Offset sent with each request; for a later page it is the number of rows in data, so it is
+     * 10, 20 and so on while only full pages are loaded, and stays correct after rows are
+     * cancelled in place.
      */
     private int start =0;
     /**
@@ -73,6 +75,18 @@
      * from requesting further pages.
      */
     private View viewFooter;
+
+    /**
+     * Row whose cancel request is in flight; it is taken out of data when the reply is
+     * "success". Null when no cancel is pending.
+     */
+    private CollectionQuestionBean.DataBean pendingCancel;
+
+    /**
+     * True while a load-more request is in flight. Cancels are refused meanwhile, because
+     * removing a row would shift the offset that request was sent with.
+     */
+    private boolean isLoadingMore = false;
 
 
     @Override
@@ -124,11 +138,12 @@
             if (viewFooter.getVisibility() == View.VISIBLE) {
                 isVisiable = true;
             }
-            // Loads only when scrolling has stopped at the end and the footer is visible. The
-            // listener is removed first so repeated idle events send no extra requests, and
-            // setQuestionList puts it back after a full page arrives.
+            // Loads only when scrolling has stopped at the end, the footer is visible and no
+            // cancel is pending, since a removal would shift the offset. The listener is removed
+            // first so repeated idle events send no extra requests, and setQuestionList puts it
+            // back after a full page arrives. A skipped load keeps the listener for a later try.
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                    && scrollEnd && isVisiable) {
+                    && scrollEnd && isVisiable && pendingCancel == null) {
                 //加载数据
                 list.setOnScrollListener(null);
                 fresh();
@@ -154,9 +169,11 @@
     private ViewFlipper wendaPage;
     private void fresh() {
         isRefresh = false;
-
-        // From 0 this asks for the second page at offset 10.
-        start += 10;
+        isLoadingMore = true;
+
+        // The offset is the number of rows already shown, so rows cancelled in place do not make
+        // the next page skip items. After one full page this asks for offset 10.
+        start = data.size();
         presenter.getQuestionList(start);
 
     }
@@ -164,25 +181,45 @@
 
     @Override
     public void cancelCollection(CancelCollection bean) {
+        ProgressDialogUtil.cancelDialog();
+        CollectionQuestionBean.DataBean cancelled = pendingCancel;
+        pendingCancel = null;
         if(bean!=null){
-            // Only a "success" reply reloads; any other reply leaves the list as it is.
+            // Only a "success" reply removes the row; any other reply leaves the list as it is.
             if(bean.getMsg().equals("success")){
-                // Reload from the first page: start goes back to 0, isRefresh makes the response
-                // replace data, and the footer is shown again because an earlier short page may
-                // have hidden it.
-                start = 0;
-                isRefresh = true;
-                viewFooter.setVisibility(View.VISIBLE);
-                ProgressDialogUtil.showDialog(getSelfContext());
-                presenter.getQuestionList(start);
-            }
-        }
+                // Take the row out in place so loaded pages and the scroll position stay.
+                if (cancelled != null) {
+                    data.remove(cancelled);
+                    adapter.notifyDataSetChanged();
+                }
+                if (data.isEmpty()) {
+                    if (viewFooter.getVisibility() == View.VISIBLE) {
+                        // Every shown row is gone but more may exist: reload from the first
+                        // page, and isRefresh makes the response replace data.
+                        start = 0;
+                        isRefresh = true;
+                        ProgressDialogUtil.showDialog(getSelfContext());
+                        presenter.getQuestionList(start);
+                    } else {
+                        wendaPage.setDisplayedChild(1);
+                    }
+                } else if (viewFooter.getVisibility() == View.VISIBLE
+                        && data.size() < EasteatConfig.PAGE_NUM_10) {
+                    // Too few rows may be left to scroll, so fetch the following rows right away.
+                    list.setOnScrollListener(null);
+                    fresh();
+                }
+                return;
+            }
+        }
+        Tip.showTip(EastEatApplication.getInstance(), "取消收藏失败，请稍后重试");
 
     }
 
     @Override
     public void setQuestionList(CollectionQuestionBean bean) {
         ProgressDialogUtil.cancelDialog();
+        isLoadingMore = false;
         // Child 1 is shown when a response is null or has no items, unless rows of earlier pages
         // are loaded and it is a later page.
         if(bean!=null&&bean.getData().size()>0){
@@ -287,9 +324,17 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
+                // One cancel at a time, and none while a page is loading, because either would
+                // shift the rows that the other request refers to.
+                if (pendingCancel != null || isLoadingMore) {
+                    Tip.showTip(EastEatApplication.getInstance(), "正在处理，请稍候");
+                    return false;
+                }
                 // Position indexes data directly, since the footer has no swipe menu. The result
-                // comes back through cancelCollection.
-                presenter.cancelCollection(data.get(position).getId());
+                // comes back through cancelCollection, which removes this row on success.
+                pendingCancel = data.get(position);
+                ProgressDialogUtil.showDialog(getSelfContext());
+                presenter.cancelCollection(pendingCancel.getId());
                 return false;
             }
         });
